The ratings list test covers only one order of events: the poster has already rated when the artist does. Nothing checks that the list holds back the view-ratings button while just one side has rated, although a comment says it does. The comment that a submission without stars keeps nothing is also unchecked, and only the star count of the kept rating is verified. We want the one-sided cases covered from both sides, the refused submission checked for leaving no rating behind, and the kept rating checked for whom it rates and its remark. The cases must not depend on test order.

The existing test logs in as 80002, brings application 8005 to `Pipeline.ENDED`, and puts the rating by 80001 into the ratings table before the list opens. From then on the pair is one rating short, and the artist's own submission completes it. That is a good path through the screens, but it only ever looks at the view-ratings button after both ratings exist. The comment above that wait says the button shows only once the list finds both, and the word "only" is not tested anywhere in these lines.

A concrete wrong behaviour shows the gap. Suppose the list showed `tv_view_evaluation` whenever the artist alone had rated. Under the present lines the poster's five-star rating is already in the table, so by the time the artist has rated, the wrong rule and the right rule give the same answer and the test passes. With only the artist's four-star row in the table, the right rule hides the button and the wrong one shows it, so a check at that moment separates them. The opposite mistake, showing the button when only the poster has rated, can be caught in the existing test right after its row appears, before the artist does anything.

The refusal without stars has the same kind of hole. The test compares the latest toast with "请评分", and the comment beside it adds that nothing is kept, but the table is never looked at. If the screen showed the toast and still sent the rating, the toast check would pass. I take the table size straight after seeding and compare it after the refusal. With one seeded row and an otherwise empty table that is 1 before and 1 after; a stray rating would make it 2. I also check that the rating screen is not finishing, since the test goes on using it.

A request sent by mistake might reach the table a moment after the toast, so the immediate comparison may be too early to see it. That is why I compare the size again once the real rating is kept, expecting exactly one more than was seeded. In the same example that is 2, and a late extra row that has landed by then gives 3. It does not prove that nothing can arrive later still, but it narrows the window without a fixed sleep.

The kept row deserves more than its `rate`. The seeded row carries `rated_id` and `remark`, and its comment says it is in the form in which the rating screen keeps ratings. So the artist's row should hold "80001" as the rated side and the typed remark. Today a rating stored with 4 stars against the wrong person passes this lookup, because the row is found by `user_id` and only the number is read.

For the case with the artist's rating alone I prefer a second test to extending the first one. The first needs the poster's rating in place from the start, because it also checks that the already open list picks up the completed pair, and I do not want to lose that. The second puts the artist's rating straight into the table, opens the list, sees the row without the button, then adds the poster's rating and opens the list again. The final positive wait matters: without it, a button that never shows at all would satisfy the negative check. Opening a fresh list for each state also avoids asking whether an open list has reloaded yet. The row for "路人丙" should be present when only the artist has rated, which I infer from its being there both before and after the pair is complete.

Two tests on one application bring up shared state, because `backend` is static and started once for the class. Each test therefore has to begin without ratings for 8005, whichever runs first. A `@Before` method logs in as 80002 and removes those rows, leaving ratings of other applications alone. This relies on the table being an ordinary collection, which the present `add` call suggests but which still has to be confirmed by compiling. I bring the application to its ended state only once, behind a static flag, because I do not know that repeating `bringTo` on an ended application is harmless.

Clearing the ratings is probably enough to reset the pair, since the present test gets the button to show after writing the poster's side directly into that table. If the backend also recorded a rating somewhere else, the second test would need that undone too, so this is worth checking first.

Both tests seed rows of the same form, so one small helper builds them from the rater, the rated side, the stars and the remark. It fills a `JSONObject` field by field, which is easier to read than a parsed string with escaped quotes and yields the same five fields and values for the poster's row. That leaves the `JSON` import without a use here, so it goes. The header comment describes a single test, so it needs a sentence on the second one.

@@ -3,11 +3,14 @@
  * once. A rating by poster 80001 of artist 80002 is put straight into the ratings table for the
  * ended application 8005. Logged in as 80002, the test opens the rating screen from the row
  * labelled "路人丙" and first submits without stars. It then rates four stars with a comment and,
- * once both ratings exist, opens the detail that shows them side by side.
+ * once both ratings exist, opens the detail that shows them side by side. A second test starts with
+ * the artist's own rating alone and checks that the list offers the pair only after the poster's
+ * rating is there too.
  */
 package com.ym.yimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,11 +19,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ym.yimai.AppRun;
 import com.ym.yimai.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,25 +40,37 @@
 @Config(qualifiers = "h2000dp")
 public class RatingListActivityTest {
     private static Backend backend;
+    private static boolean ended;
 
     @BeforeClass
     public static void startBackend() {
         backend = Backend.start();
     }
 
+    /** The tests share the backend: 8005 is ended once, and each test starts without ratings of it. */
+    @Before
+    public void startWithoutRatings() {
+        AppRun.loginAs("80002");
+        if (!ended) {
+            AppRun.bringTo(8005, Pipeline.ENDED);
+            ended = true;
+        }
+        backend.table("ratings").removeIf(row -> ((JSONObject) row).getIntValue("appl_id") == 8005);
+    }
+
     @Test
     public void theArtistRatesThePosterAndSeesBothRatings() {
-        AppRun.loginAs("80002");
-        AppRun.bringTo(8005, Pipeline.ENDED);
         // Seeds the other side's rating, so the artist's own rating completes the pair the list
         // waits for.
-        backend.table("ratings").add(JSON.parseObject("{\"appl_id\":8005,\"user_id\":\"80001\",\"rated_id\":\"80002\",\"rate\":5,"
-                + "\"remark\":\"表现专业，准时到场\"}"));  // the poster's rating, as the rating screen keeps it
+        seedRating("80001", "80002", 5, "表现专业，准时到场");
+        int seeded = backend.table("ratings").size();
         RatingListActivity list = Robolectric.buildActivity(RatingListActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         // Rows are found by the "路人丙" text in them; the row appears once the list request has
         // answered.
         AppRun.waitFor("the finished cooperation", () -> AppRun.row(root, "路人丙") != null);
+        // The poster's rating alone is not offered for viewing.
+        assertFalse(AppRun.row(root, "路人丙").findViewById(R.id.tv_view_evaluation).isShown());
         AppRun.row(root, "路人丙").findViewById(R.id.tv_immediate_evaluation).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(8005, opened.getIntExtra("appl_id", 0));
@@ -67,12 +82,17 @@
         rating.findViewById(R.id.tv_submit).performClick();
         // Submitting with no stars selected is refused with the "请评分" toast, and nothing is kept.
         assertEquals("请评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+        assertEquals(seeded, backend.table("ratings").size());
         ((ViewGroup) rating.findViewById(R.id.simpleRatingBar)).getChildAt(3).performClick();
         rating.findViewById(R.id.tv_submit).performClick();
         AppRun.waitFor("the rating to be kept", rating::isFinishing);
         JSONObject kept = backend.find("ratings", "user_id", "80002");
         // The kept row is looked up by the rater's id, 80002, and must hold the rate 4.
         assertEquals(4, kept.getIntValue("rate"));
+        assertEquals("80001", kept.getString("rated_id"));
+        assertEquals("沟通顺畅，安排周到", kept.getString("remark"));
+        assertEquals(seeded + 1, backend.table("ratings").size());
 
         // The view-ratings button shows only after the list reloads and finds both ratings.
         AppRun.waitFor("both ratings", () -> AppRun.row(root, "路人丙").findViewById(R.id.tv_view_evaluation).isShown());
@@ -85,4 +105,33 @@
         assertEquals("沟通顺畅，安排周到", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("4", ((TextView) detail.findViewById(R.id.tv_rating)).getText().toString());
     }
+
+    @Test
+    public void theListOffersBothRatingsOnlyOnceThePosterHasRatedToo() {
+        seedRating("80002", "80001", 4, "沟通顺畅，安排周到");
+        View alone = openList();
+        assertFalse(AppRun.row(alone, "路人丙").findViewById(R.id.tv_view_evaluation).isShown());
+
+        seedRating("80001", "80002", 5, "表现专业，准时到场");
+        View paired = openList();
+        AppRun.waitFor("both ratings", () -> AppRun.row(paired, "路人丙").findViewById(R.id.tv_view_evaluation).isShown());
+    }
+
+    /** Opens a new list and returns its root view once the finished cooperation is in it. */
+    private static View openList() {
+        View root = Robolectric.buildActivity(RatingListActivity.class).setup().get().getWindow().getDecorView();
+        AppRun.waitFor("the finished cooperation", () -> AppRun.row(root, "路人丙") != null);
+        return root;
+    }
+
+    /** Puts a rating for application 8005 into the table, as the rating screen keeps it. */
+    private static void seedRating(String raterId, String ratedId, int rate, String remark) {
+        JSONObject row = new JSONObject();
+        row.put("appl_id", 8005);
+        row.put("user_id", raterId);
+        row.put("rated_id", ratedId);
+        row.put("rate", rate);
+        row.put("remark", remark);
+        backend.table("ratings").add(row);
+    }
 }
